The video translations list is the only mobile API call here that posts nothing. Every other action sends a request object as its JSON body, even the plain status and permission checks that use the basic HttpRequest. So the list request cannot carry whatever that shared request holds, and the interface documentation says every call posts a JSON body, which is not true.

Callers should be able to ask for the list with the same standard request the other calls send. The current bodiless form must keep working for any code that already uses it.

The interface is a plain Retrofit declaration. Each method names a path with @POST, and most take one request object marked @Body, which the Retrofit instance's converter turns into JSON. The plain checks use the shared HttpRequest as their body: canDeposit, canWithdraw, resendPhoneCode, getIdentType, getUserStatus, requestSkypeTimeLeft and getPersonalData. The specialised actions use their own request subclasses. getVideoTranslationsList is the odd one out. It is declared with @POST and no parameter at all.

For a POST with no body parameter, Retrofit sends an empty request body. So the server receives the path and nothing else for this call. Every sibling sends at least what HttpRequest serialises to. HttpRequest is probably where the common fields live, such as session or client details, because the repository builds one for each plain check. That would explain why even argument-free actions like canWithdraw still take it. The list call gets none of those fields, so the server cannot tailor or authorise the list the way it can for the other calls.

The interface Javadoc also states that every call posts a JSON body to the path named after it. For this method that is already false, and that should be fixed no matter what else happens.

The obvious fix is to change getVideoTranslationsList to take @Body HttpRequest. I do not want to do that. The method is public on a type the rest of the program injects. The repository calls most of these methods, and while I know of no caller of the list method, some part of the app probably reaches it or will. Changing its parameter list would break any such caller at compile time. Declaring a second method with the same name and path that takes HttpRequest avoids this. Old callers keep the empty-body request, and new callers can pass the standard request. Retrofit builds one service method per reflected Method, so two overloads that share a path and a return type work fine and stay independent.

I also considered a dedicated request subclass, the way the link call uses VideoTranslationLinkRequest. The list call has nothing of its own to send, though. The checks that send only the common fields all use HttpRequest directly, so the same type fits here. A new type would be an empty shell, and the repository would need a new construction path for it.

The path stays "getVideoTranslationsList" and the return type stays Flowable<JsonObject>. The repository can therefore unwrap the reply with GsonMapper exactly as it does for the other calls. The server tells actions apart by path, and that does not change. The only difference on the wire is the JSON body.

Here is an example. Today a caller invokes getVideoTranslationsList() and Retrofit posts to getVideoTranslationsList relative to the API address with a zero-length body. With the new overload, a caller passes new HttpRequest(...) built the same way as for getUserStatus. The post goes to the same path, with the body the converter produces for that object, the same JSON getUserStatus would send. A caller that keeps using the no-argument form still sends the zero-length body, so nothing about its request or reply changes.

Edge cases are few. A null argument to the new overload would make Retrofit reject the call when it builds the request, as it does for every other @Body method here. That is existing behaviour, and I add no guard for it. The reply envelope is the same {code, data, message} shape, so the repository's unwrapping does not care which form produced it. getImgGaming is untouched. It is a GET on a full address and never had a body.

Beyond the new method, the documentation has to become true. The interface Javadoc should no longer claim that every call sends a JSON body. It should say that all calls post to their named path and return the envelope, and that only the bodiless list form sends no body. The existing list method gets a short comment saying it posts an empty body and pointing to the form that carries the request. The new method gets a comment saying it sends the plain HttpRequest like the other plain calls, with path and reply unchanged. The file header already speaks only of "request objects marked @Body", so it stays accurate.

A test should use a mock web server and a Retrofit instance with the app's converter. It should check three things. The no-argument call still posts to getVideoTranslationsList with an empty body. The new overload posts to the same path with the JSON that HttpRequest serialises to. Both replies come back as the same JsonObject. The repository can then add a list method built on the overload, but that belongs to a separate change.

@@ -33,8 +33,9 @@
 import retrofit2.http.Url;
 
 /**
- * The mobile API. Every call posts a JSON body to the path named after it, relative to the API
- * address, and returns the raw {code, data, message} envelope that GsonMapper unwraps.
+ * The mobile API. Every call posts to the path named after it, relative to the API address, and
+ * returns the raw {code, data, message} envelope that GsonMapper unwraps. All of them send a JSON
+ * body except the older, bodiless form of getVideoTranslationsList, which posts an empty one.
  */
 public interface HttpDataSource {
 
@@ -123,8 +124,19 @@
     @POST("getVideoTranslationLink")
     Flowable<JsonObject> getVideoTranslationLink(@Body VideoTranslationLinkRequest request);
 
+    /**
+     * Posts an empty body, so the server gets none of the fields the other calls carry in their
+     * request object. Kept for callers that hold no request; prefer the form that takes one.
+     */
     @POST("getVideoTranslationsList")
     Flowable<JsonObject> getVideoTranslationsList();
+
+    /**
+     * Sends the plain HttpRequest as the JSON body, like the other plain checks, so the list
+     * request carries the same fields as its siblings. The path and the reply are unchanged.
+     */
+    @POST("getVideoTranslationsList")
+    Flowable<JsonObject> getVideoTranslationsList(@Body HttpRequest request);
 
     @POST("getPersonalData")
     Flowable<JsonObject> getPersonalData(@Body HttpRequest request);
